The Oil_Paint tests only ever feed a square 40x40 image into Process_Effect, and they only ever pick the filtered "Gray" preset. Two edge cases go unchecked. A non-square photo could come back with width and height swapped, or stretched, and no assertion would notice. Picking the unfiltered "Normal" preset and saving it could also write something other than the original pixels. Real photos are rarely square, and "Normal" is the choice that should save exactly what the user loaded. The tests should cover both cases so that breaking either one fails.

The set-up builds one opaque 40x40 bitmap with a varied colour pattern and stores it in HomeTFC.MainBitmap. One test starts Process_Effect with image_uri "BITMAP". It then checks that HomeTFC.ArrayEf holds nine presets in a fixed order, that every preset bitmap is 40 wide with a 150-wide thumbnail, and that "Normal" is the MainBitmap object itself. The other test opens Oil_Paint, clicks adapter position 1 ("Gray"), and checks that the main ImageView shows that preset. It also checks that the file handed to SharePhoto decodes to the same pixels.

The weak spot is that the image is square. The only size check on a preset bitmap is assertEquals(40, preset.bitmap.getWidth()). On a 40x40 input, a preset produced by a width/height swap is still 40 wide. So is one resized to some fixed square. Height is never checked at all. Any orientation bug in the effect pipeline would pass today. Non-square images are the normal case for photos, so the tests need to cover them.

The second gap is the "Normal" preset. The presets test already shows that ArrayEf.get(0).bitmap is MainBitmap itself. Nothing shows that choosing it in Oil_Paint displays that bitmap and saves it without change. That is the edge where the user applies no filter. A save path that re-encodes or always applies some default effect would go unnoticed. The "Gray" test can't catch this, because it even asserts that gray differs from MainBitmap.

To test other shapes I need to build the same pattern at another size. Rather than copy the loop, I'll move it into a small private helper, pattern(w, h). It fills w*h pixels with 0xFF000000 | (i * 7919 & 0xFFFFFF) and returns an ARGB_8888 bitmap. setUp then just assigns pattern(40, 40), so both existing tests get the same pixels as before. The comment about i = 1 giving 0xFF001EEF stays true, since the formula is unchanged, and I'll keep that explanation on the helper.

For the shape case I'll add a test that replaces MainBitmap with pattern(60, 20) before opening Process_Effect. It asserts that ArrayEf still has nine presets and that each preset bitmap is 60 wide and 20 high. Each thumbnail must still be 150 wide, the same thumbnail rule the square test already relies on. I won't assert a thumbnail height, because nothing in the current checks pins down how thumbnails are scaled. The test also asserts that "Normal" is still the MainBitmap object. An input that is three times wider than high makes a swap obvious: 60x20 would come back 20x60 and fail on the first preset that swaps it. I'll also tighten the square test to check height as well as width. For a 40x40 input that adds assertEquals(40, getHeight()). It only makes the existing check stricter and loosens nothing.

For the "Normal" case I'll follow the "Gray" test step for step. I open Process_Effect, take the intent it starts and open Oil_Paint from it. Then I click R.id.img on the view holder at adapter position 0. The ImageView's drawable bitmap must then be assertSame to HomeTFC.MainBitmap. After clicking ll_next, the next started intent must target SharePhoto, and decoding its image_uri file must be sameAs MainBitmap. The "Gray" test already compares the saved file with sameAs, so the save format is lossless and an exact pixel match is fair here too.

One thing I rely on: position 0, like position 1, probably has a laid-out view holder in the Robolectric RecyclerView, since it is the first item in the list. The click-through for position 1 already works, so position 0 should too. I'm not touching positions near the end of the list, where the holder might not be bound.

Since ChangeConstants and HomeTFC fields are static, setUp has to keep resetting them. The wide test assigns its own MainBitmap after setUp runs, so it doesn't leak into the others. setUp gives every test a fresh 40x40 bitmap either way. The header comment lists what the tests check, so it needs to mention the non-square input and the "Normal" pick, or it would become incomplete.

To sum up: today a 40x40 input can't tell 40x40 from a swapped 40x40, and "Normal" is never saved. Afterwards a 60x20 input has to yield nine 60x20 presets, and picking "Normal" has to show and save MainBitmap's exact pixels. The two existing tests keep every assertion they have now, and the square one also gains a height check.

@@ -1,8 +1,10 @@
 /*
  * Tests that run Process_Effect on a generated 40x40 bitmap stored in HomeTFC.MainBitmap. One test
- * checks the presets it builds in HomeTFC.ArrayEf. The other checks that the Oil_Paint screen it
- * starts shows the picked preset and passes a saved file to SharePhoto. ChangeConstants fields and
- * HomeTFC statics are shared between these screens, so setUp resets them before each test.
+ * checks the presets it builds in HomeTFC.ArrayEf. Others check that the Oil_Paint screen it
+ * starts shows the picked preset (a filtered one and the unfiltered "Normal") and passes a saved
+ * file to SharePhoto. One more feeds a non-square 60x20 image and checks that every preset keeps
+ * that shape. ChangeConstants fields and HomeTFC statics are shared between these screens, so setUp
+ * resets them before each test.
  */
 package com.fenroro.lightphotoeffects.editor.app.instantly.effects.colourfuleffect.picsmaker.app.abc;
 
@@ -40,14 +42,7 @@
         // values.
         ChangeConstants.B_type = 0;
         ChangeConstants.App_counter = 0;
-        int[] px = new int[40 * 40];
-        for (int i = 0; i < px.length; i++) {
-            // Each pixel is opaque, with its RGB taken from i*7919 kept to 24 bits. For example, i
-            // = 1 gives 0xFF001EEF. These varied colours are what let the last assertion tell a
-            // filtered preset apart from the original.
-            px[i] = 0xFF000000 | (i * 7919 & 0xFFFFFF);
-        }
-        HomeTFC.MainBitmap = Bitmap.createBitmap(px, 40, 40, Bitmap.Config.ARGB_8888);
+        HomeTFC.MainBitmap = pattern(40, 40);
     }
 
     @Test
@@ -73,6 +68,23 @@
     }
 
     @Test
+    public void pickingNormalSavesTheOriginalPixels() throws Exception {
+        Oil_Paint screen = TestApp.open(TestApp.nextStarted(TestApp.open(
+                new Intent(RuntimeEnvironment.getApplication(), Process_Effect.class).putExtra("image_uri", "BITMAP"))));
+        ImageView main = screen.findViewById(R.id.img_main);
+        RecyclerView list = screen.findViewById(R.id.recyclerView_effect);
+        // Adapter position 0 is "Normal", the preset that applies no filter.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img).performClick();
+        assertSame(HomeTFC.MainBitmap, ((BitmapDrawable) main.getDrawable()).getBitmap());
+
+        screen.findViewById(R.id.ll_next).performClick();
+        Intent share = TestApp.nextStarted(screen);
+        assertEquals(SharePhoto.class.getName(), share.getComponent().getClassName());
+        // With no filter picked, the saved file must hold exactly the loaded image.
+        assertTrue(HomeTFC.MainBitmap.sameAs(BitmapFactory.decodeFile(share.getStringExtra("image_uri"))));
+    }
+
+    @Test
     public void presetsComeInOrderWithThumbnails() throws Exception {
         TestApp.nextStarted(TestApp.open(
                 new Intent(RuntimeEnvironment.getApplication(), Process_Effect.class).putExtra("image_uri", "BITMAP")));
@@ -80,6 +92,7 @@
         for (EffectFilterModel preset : HomeTFC.ArrayEf) {
             names.append(preset.name).append(' ');
             assertEquals(40, preset.bitmap.getWidth());
+            assertEquals(40, preset.bitmap.getHeight());
             assertEquals(150, preset.bitmapThumb.getWidth());
         }
         assertEquals("Normal Gray Oil TV Invert Sharpen Old HDR Gotham ", names.toString());
@@ -87,4 +100,32 @@
         // copy.
         assertSame(HomeTFC.MainBitmap, HomeTFC.ArrayEf.get(0).bitmap);
     }
+
+    @Test
+    public void nonSquareImageKeepsItsShapeInEveryPreset() throws Exception {
+        // Three times wider than high, so a width/height swap in any preset cannot go unnoticed.
+        HomeTFC.MainBitmap = pattern(60, 20);
+        TestApp.nextStarted(TestApp.open(
+                new Intent(RuntimeEnvironment.getApplication(), Process_Effect.class).putExtra("image_uri", "BITMAP")));
+        assertEquals(9, HomeTFC.ArrayEf.size());
+        for (EffectFilterModel preset : HomeTFC.ArrayEf) {
+            assertEquals(60, preset.bitmap.getWidth());
+            assertEquals(20, preset.bitmap.getHeight());
+            assertEquals(150, preset.bitmapThumb.getWidth());
+        }
+        assertSame(HomeTFC.MainBitmap, HomeTFC.ArrayEf.get(0).bitmap);
+    }
+
+    /**
+     * An opaque w x h bitmap. Each pixel has its RGB taken from i*7919 kept to 24 bits. For
+     * example, i = 1 gives 0xFF001EEF. These varied colours are what let the tests tell a filtered
+     * preset apart from the original.
+     */
+    private static Bitmap pattern(int w, int h) {
+        int[] px = new int[w * h];
+        for (int i = 0; i < px.length; i++) {
+            px[i] = 0xFF000000 | (i * 7919 & 0xFFFFFF);
+        }
+        return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
+    }
 }
